When a player in survival puts a new sheet, pillow or blanket on a multi-bed, the piece it replaces is thrown on the floor at the bed. The player then has to walk around and pick it up, and it can despawn or be missed. The replaced piece should go straight back into the player's inventory. It should only fall out when there is no player or no room.

Today, putOnBed runs on the logical server for a player who is absent or not in creative mode. It walks the two halves and stops at the first one that holds a piece of the same kind as the held item. It then calls Function.dropItem with that half's position, so the old piece becomes an item entity at the bed. For example, a survival player uses a blue sheet on a bed whose halves both hold red sheets. One red sheet drops at bedBlocks[0], and the blue sheet is written into both tiles. That is functional, but awkward for something the player is actively swapping. They have to collect the red sheet from the floor, and next to a bed it easily lands somewhere inconvenient.

What I want is for the replaced piece to be handed back when there is a player. Forge already has ItemHandlerHelper.giveItemToPlayer for this. It inserts the stack into the player's inventory and drops whatever does not fit at the player's position, so a full inventory never loses the item. It also plays the pickup sound. Writing the insertion by hand against the player's inventory would need its own overflow handling, and the Forge helper already covers that.

The null-player case has to stay as it is. putOnBed is a public static entry point that explicitly allows a null player. There is nobody to give the item to, so Function.dropItem at bedBlocks[index] remains the fallback. The creative check around the whole block stays untouched, so creative players still get nothing back, exactly as before. The loop still stops at the first half with a piece of this kind. Only one item comes back even when both halves hold one, and the comment above the loop needs rewording from "drops" to "comes back" so it stays true. giveItemToPlayer may shrink the stack it is handed. The getter probably returns a copy, and the tile's slot is overwritten right after by setSheetItem, setPillowItem or setBlanketItem anyway. So even if it is the stored stack, nothing visible depends on it afterwards.

Under the new lines, the same survival player with a blue sheet on red-sheet halves ends with a red sheet in the inventory and blue sheets on both halves. If the inventory is full, the red sheet appears at the player's feet rather than at the bed. A call with a null player, a banner and a bed that already holds a blanket still drops the old blanket at the half where it was found. Only the server path changes. The client still plays the placement sound and shrinks the held stack as before, and the return value is unchanged, so the event handler still cancels the event when a piece was applied.

A test should pin down four cases. A survival player with free slots gets the old piece in the inventory and no item entity appears at the bed. With a full inventory the piece ends up near the player. A null player still produces a drop at the bed. A creative player receives nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import dallelin.core.common.Function;
 import dallelin.core.common.IColored;
@@ -98,8 +99,8 @@
 							ItemStack drop = ItemStack.field_190927_a;
 
 							// The loop stops at the first half holding this kind of piece, so one
-							// item drops, not two. For example, if both halves hold a sheet, only
-							// half 0's sheet drops.
+							// item comes back, not two. For example, if both halves hold a sheet,
+							// only half 0's sheet comes back.
 							for (int index = 0; index < 2; index++)
 							{
 								switch (type)
@@ -119,7 +120,11 @@
 
 								if (!drop.func_190926_b())
 								{
-									Function.dropItem(world, bedBlocks[index], drop);
+									// The replaced piece goes back into the player's inventory, and
+									// whatever does not fit falls at the player's feet. Without a
+									// player it still drops at the bed half it came from.
+									if (player != null) ItemHandlerHelper.giveItemToPlayer(player, drop);
+									else Function.dropItem(world, bedBlocks[index], drop);
 									break;
 								}
 							}
